A file message row can show the wrong message when the list hands back a recycled row that was not built from the file layout. Its holder then lacks the file views, so the row is silently left unfilled and keeps the old content. A foreign tag even crashes with a cast error. Such rows should be rebuilt as proper file rows.

Today `getLayout` trusts whatever `convertView` it receives. When `convertView` is null it inflates `chat_item_to_file`, fills a new `ChatViewHolder` and stores it as the tag. Otherwise it casts `convertView.getTag()` to `ChatViewHolder` without looking at it. Binding is guarded by a chain of `Utils.isNotNull` checks over avatar, sendError, notifBar, img, content and chatting_click_area. If any of them is missing, the whole fill is skipped and `convertView` is returned as it came. That guard hides the real problem instead of solving it.

The holder class is probably shared across the chat message layouts. A row recycled from, say, a text message probably carries a `ChatViewHolder` whose `img` or `chatting_click_area` was never set. Such a row fails the guard and goes back to the list still showing the earlier message's text and avatar. The file name, icon, status bar and click handlers are never applied. If the recycled view's tag is not a `ChatViewHolder` at all, the cast throws `ClassCastException` and the list crashes.

The fix is to decide up front whether the recycled view can serve as a file row. I only reuse it when its tag is a `ChatViewHolder` and that holder has every view the file row binds. In every other case I inflate a fresh `chat_item_to_file` row exactly as the null branch does now. The existing completeness check moves into a small private method. It then serves both purposes: accepting a recycled holder, and guarding the bind as before. I considered keeping the old cast and only returning a new view when the guard fails. That would duplicate the inflation code and still leave the cast exposed. A single "no usable holder, inflate" path is simpler. Inflating even when the view is merely incomplete is the right trade. A fresh row costs one inflation, while a stale row shows the wrong message.

Here are two examples. A recycled view whose tag is a `ChatViewHolder` with `img` null: today it returns unchanged with the previous message on screen. With the change it is replaced by a newly inflated file row showing `jsonItemModel.getcontent()` and the 52dp icon. A recycled view tagged with a String: today `getTag()` is cast and throws. With the change the `instanceof` test fails and a fresh row is inflated. A genuine recycled file row has all six views, so it is reused as before with no extra inflation. Item types other than 17 still return `convertView` untouched.

One edge remains. If `chat_item_to_file` itself lacked one of the six views, a freshly inflated holder would still fail the check, and the row would return unfilled. That matches today's behaviour, so the final guard stays in place rather than being dropped. A test should feed `getLayout` a view tagged with an incomplete holder and one tagged with a non-holder object. It should then assert that the returned view is a different instance tagged with a complete holder. A third case should assert that a complete file holder's view is returned as the same instance.

@@ -55,10 +55,18 @@
     public View getLayout(View convertView, BaseChatMessage chatMsg, int item_type) {
         // Other item types return convertView unchanged.
         if (17 == item_type) {
-            ChatViewHolder holder;
+            ChatViewHolder holder = null;
+            // A recycled row is reused only when its tag is a holder carrying every view a file
+            // row binds; a row built from another layout (or with a foreign tag) is replaced.
+            if (convertView != null && convertView.getTag() instanceof ChatViewHolder) {
+                holder = (ChatViewHolder) convertView.getTag();
+                if (!isFileHolder(holder)) {
+                    holder = null;
+                }
+            }
             // A new row caches its views in a holder kept as the tag; the file card's tappable
             // area is held in chatting_click_area.
-            if (convertView == null) {
+            if (holder == null) {
                 holder = new ChatViewHolder();
 
                 convertView = View.inflate(mContext, R.layout.chat_item_to_file, null);
@@ -72,17 +80,10 @@
                 holder.chatting_click_area = (LinearLayout) convertView.findViewById(R.id.cha_img_linear);
 
                 convertView.setTag(holder);
-            } else {
-                holder = (ChatViewHolder) convertView.getTag();
             }
 
-            // The row is filled only when Utils.isNotNull accepts every listed holder field.
-            if (Utils.isNotNull(holder.avatar) &&
-                    Utils.isNotNull(holder.sendError) &&
-                    Utils.isNotNull(holder.notifBar) &&
-                    Utils.isNotNull(holder.img) &&
-                    Utils.isNotNull(holder.content) &&
-                    Utils.isNotNull(holder.chatting_click_area)) {
+            // The row is filled only when Utils.isNotNull accepts every file row holder field.
+            if (isFileHolder(holder)) {
 
                 // Clears any background the recycled image view carried before the icon is loaded.
                 holder.img.setBackgroundDrawable(null);
@@ -117,4 +118,17 @@
     }
 
 
+    /**
+     * Whether the holder carries every view a file row binds.
+     */
+    private boolean isFileHolder(ChatViewHolder holder) {
+        return Utils.isNotNull(holder.avatar) &&
+                Utils.isNotNull(holder.sendError) &&
+                Utils.isNotNull(holder.notifBar) &&
+                Utils.isNotNull(holder.img) &&
+                Utils.isNotNull(holder.content) &&
+                Utils.isNotNull(holder.chatting_click_area);
+    }
+
+
 }
